When a request fails, an observer that was given an error listener always passes the failure to it. A caller that wants to deal with one particular code itself, such as the app-not-installed code, cannot stop the shared listener from reacting as well. Let a caller name, when creating the observer, the codes that its listener should not hear about. Such a failure must still count as a failure and still reach the observer's own callbacks. Match on the main code or the plugin code. Observers created as today must behave exactly as before.

I start from how a failure travels. When a listener exists and a ResultBean arrives with a code other than 0 or 207, onSuccess builds an ErrorInfo, calls accessError on the listener, then onErrorInfo, then onResultFailed, and onResult is skipped. In onError every branch builds its ErrorInfo, gives it to onErrorInfo and then calls accessError. No condition stands in front of any of those accessError calls.

The gap follows from that. A subclass can override onErrorInfo and react to a code there, but it has no say over the listener, which is told regardless. If the listener is a screen or model that shows a general message, the user probably gets both the specific reaction and the general one. Many callers in the program pass a shared listener or themselves, so a filter inside the listener would have to know which request it is serving.

Dropping the listener is no way out either. The header comment says that without one, failures are dropped and ResultBean codes are not checked. A caller that leaves the listener out to silence one code therefore loses every thrown failure and receives rejected beans in onResult. The need is narrower: keep the listener for everything except a few named codes.

I see two shapes for this. One is an overridable method that receives the ErrorInfo and answers whether the listener should be skipped. The other is a list of codes given at construction. I take the list. onErrorInfo already is the place where an observer reacts to a failure, so a second overridable callback with nearly the same argument would blur which of the two is meant to do the work. The only missing piece is a declaration, and a declaration reads well beside the listener it qualifies.

So there is a third constructor, taking the listener and an int varargs called quietCodes. The existing constructors stay. A call with only a listener still resolves to the one-argument form, because Java considers fixed-arity constructors before variable-arity ones, and the empty call resolves to the empty constructor for the same reason. The field starts as an empty array, so both old forms have nothing to match and the listener hears what it hears today. I clone the array in the new constructor so that a caller reusing its own array cannot alter the observer afterwards.

The decision itself belongs in one place. A private notifyListener takes the ErrorInfo meant for the listener plus the main code and the plugin code, asks isQuiet, and calls accessError only if the answer is no. Each present accessError call becomes a call to it. Both helpers are private, so they neither widen what subclasses see nor clash with methods of the classes that surround the anonymous observers.

I pass the codes separately instead of reading them back from the ErrorInfo, because the ErrorInfo does not always carry both. In the branch for plugin code 808006, the ErrorInfo is constructed with plugCode as its code, so the main code of the exception is absent from it. In the branch for main code 808006, the plugin code is never stored on it. A check on the ErrorInfo alone would miss one of the two codes in those branches, while the raw values give the same rule everywhere.

Matching on either code suits how these branches are chosen, since 808006 is looked for both as plugin code and as main code. A caller who names 808006 means the condition, not the slot it arrives in. Take an exception with main code 700 and plugin code 808006 on an observer with 808006 quiet. Under the present lines onErrorInfo receives an ErrorInfo with code 808006 and then the listener receives the same object. Under the new lines onErrorInfo receives that same ErrorInfo, isQuiet finds the plugin code in the list, and the listener is not called.

Zero needs care. A missing plugin code is represented by 0, and a ResultBean rejection has no plugin code to offer, so I pass 0 there too. If 0 were compared like any other value, an observer that happened to list 0 would silence every failure lacking a plugin code. isQuiet therefore compares the plugin code only when it is not 0. The main code is compared as it is, so listing 0 can match only a failure whose main code really is 0.

For a ResultBean the order stays listener, onErrorInfo, onResultFailed, with the first step left out for a quiet code. Suppose a bean comes back with code 5. Today accessError runs, then the two callbacks. With 5 quiet, only the two callbacks run, and onResult is still not called. That last point matters: quiet is not the same as accepted. Sending the bean to onResult would make a rejected request look like a success, and subclasses that read data there probably rely on it being valid.

The branch for main code 808006 has a peculiarity I keep. onErrorInfo gets an ErrorInfo with the throwable set, while the listener gets a second one without it. I leave both objects as they are and simply hand the second to notifyListener. Merging them might look tidier, but it would let existing listeners see a throwable they do not get now, which has nothing to do with this need.

Failures that are not a DcEx are reported with code -1. The same rule applies to them, so listing -1 keeps all of those from the listener. That is broad, but it is consistent with the code the ErrorInfo shows, and a caller has to ask for it explicitly. The constructor comment spells it out so that nobody discovers it by accident.

There is a responsibility that moves with this option. If a listener also does something like closing a progress view on failure, a quiet code means that does not happen either, and the subclass has to do it in onErrorInfo. Whether any particular listener does so still has to be checked when a caller adopts the option. The comments on onErrorInfo and onResultFailed should say that they run for quiet codes too, and the file's opening comment should mention the exception, since it now states the outcome too flatly.

Tests should pin the boundaries more than the happy path. With only a listener, every kind of failure still reaches it once, and a bean with code 207 still goes to onResult. With 808006 quiet, it is silent whether the code is the main one or the plugin one, while onErrorInfo runs both times. With 5 quiet, a bean with code 5 triggers onErrorInfo and onResultFailed but neither onResult nor the listener, and a bean with code 6 still reaches the listener. With 0 quiet, a DcEx with main code 700 and no plugin code must still be reported.

@@ -4,7 +4,9 @@
  * onResultFailed instead of onResult when an error listener exists; any other value goes to
  * onResult. On failure, a DcEx is sorted by its code and plugin code into an ErrorInfo with a
  * matching message resource or marker, and other throwables get code -1. Without an error
- * listener, failures are dropped and ResultBean codes are not checked.
+ * listener, failures are dropped and ResultBean codes are not checked. A failure carrying one of
+ * the quiet codes given at construction skips the listener but still reaches the other failure
+ * callbacks.
  */
 package com.dc.angry.plugin_lp_privenix.comm;
 
@@ -21,6 +23,11 @@
      */
     private AccessErrorListener errorListener;
 
+    /**
+     * Codes the listener is not told about; empty unless given at construction.
+     */
+    private int[] quietCodes = {};
+
     public ResultObserver() {
     }
 
@@ -29,6 +36,18 @@
      */
     public ResultObserver(AccessErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Keeps failures with one of the given codes from the listener, so that the subclass can deal
+     * with them in onErrorInfo. They remain failures: onResult is not called for them.
+     *
+     * @param quietCodes matched against the main code and the plugin code of a failure; -1 covers
+     *                   every failure that is not a DcEx
+     */
+    public ResultObserver(AccessErrorListener errorListener, int... quietCodes) {
+        this.errorListener = errorListener;
+        this.quietCodes = quietCodes.clone();
     }
 
     protected abstract void onResult(T result);
@@ -45,10 +64,11 @@
 
             //是否有处理错误回调
             if (errorListener != null && result.getCode() != 0 && result.getCode() != 207) { // 207: document unchanged (callers' branch)
-                // Order on this path: listener first, then onErrorInfo, then onResultFailed;
-                // onResult is skipped.
+                // Order on this path: listener first (unless the code is quiet), then onErrorInfo,
+                // then onResultFailed; onResult is skipped even for a quiet code.
                 ErrorInfo errorInfo = new ErrorInfo(result);
-                errorListener.accessError(errorInfo);
+                // A ResultBean failure has no plugin code, hence the 0.
+                notifyListener(errorInfo, result.getCode(), 0);
                 onErrorInfo(errorInfo);
                 onResultFailed();
             } else {
@@ -84,14 +104,15 @@
                 errorInfo.pluginCode = plugCode;
                 onErrorInfo(errorInfo);
 
-                errorListener.accessError(errorInfo);
+                notifyListener(errorInfo, ex.getCode(), plugCode);
             } else if (808006 == plugCode) {
                 // Here the plugin code, not the main code, becomes the ErrorInfo code.
                 errorInfo = new ErrorInfo(plugCode, ex.getPluginMessage(), R.string.sdk_app_is_uninstall);
                 errorInfo.throwable = e;
                 onErrorInfo(errorInfo);
 
-                errorListener.accessError(errorInfo);
+                // The ErrorInfo lacks the main code here, so both codes are passed along.
+                notifyListener(errorInfo, ex.getCode(), plugCode);
             } else if (808006 == ex.getCode()) {
                 errorInfo = new ErrorInfo(ex.getCode(), ex.getPluginMessage(), R.string.sdk_app_is_uninstall);
                 errorInfo.throwable = e;
@@ -99,7 +120,8 @@
 
                 // The listener gets a fresh ErrorInfo without the throwable, not the one passed to
                 // onErrorInfo.
-                errorListener.accessError(new ErrorInfo(ex.getCode(), ex.getPluginMessage(), R.string.sdk_app_is_uninstall));
+                notifyListener(new ErrorInfo(ex.getCode(), ex.getPluginMessage(), R.string.sdk_app_is_uninstall),
+                        ex.getCode(), plugCode);
             } else if (904001 == ex.getCode() || 904002 == ex.getCode() ||
                     904003 == ex.getCode() || 904004 == ex.getCode() ||
                     906008 == ex.getCode() || 906009 == ex.getCode() ||
@@ -114,7 +136,7 @@
                 errorInfo.pluginCode = plugCode;
                 onErrorInfo(errorInfo);
 
-                errorListener.accessError(errorInfo);
+                notifyListener(errorInfo, ex.getCode(), plugCode);
             } else {
                 errorInfo = new ErrorInfo(ex.getCode(), ex.getPluginMessage(), 0);
                 errorInfo.throwable = e;
@@ -122,7 +144,7 @@
                 errorInfo.pluginCode = plugCode;
                 onErrorInfo(errorInfo);
 
-                errorListener.accessError(errorInfo);
+                notifyListener(errorInfo, ex.getCode(), plugCode);
             }
         } else {
             // Non-DcEx failures carry code -1 and the throwable's message, with no throwable or
@@ -130,19 +152,43 @@
             errorInfo = new ErrorInfo(-1, e.getMessage(), 0);
             onErrorInfo(errorInfo);
 
+            notifyListener(errorInfo, -1, 0);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener unless one of its codes is quiet. Only called when a
+     * listener exists.
+     */
+    private void notifyListener(ErrorInfo errorInfo, int code, int pluginCode) {
+        if (!isQuiet(code, pluginCode)) {
             errorListener.accessError(errorInfo);
         }
     }
 
+    private boolean isQuiet(int code, int pluginCode) {
+        for (int quietCode : quietCodes) {
+            if (quietCode == code) {
+                return true;
+            }
+            // A plugin code of 0 means there is none, so it must not match a quiet 0.
+            if (pluginCode != 0 && quietCode == pluginCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Called after the listener when a ResultBean is rejected; the default does nothing.
+     * Called last when a ResultBean is rejected, also for a quiet code; the default does nothing.
      */
     public void onResultFailed() {
     }
 
     /**
-     * Receives every ErrorInfo built here; in onError it runs before the listener, in onSuccess
-     * after it.
+     * Receives every ErrorInfo reported here; in onError it runs before the listener, in onSuccess
+     * after it. It also runs for quiet codes, which the listener never hears about, so this is
+     * where a subclass deals with them.
      */
     public void onErrorInfo(ErrorInfo errorInfo) {
 
